The timer-order checks only ever compare two clock reads taken one right after the other inside the same method. They can only report on the gap between two adjacent reads, which is nearly always zero. Nobody can use them to ask whether time moved forward across a task they ran themselves. Callers should be able to hand in a baseline they read earlier and get the same three-way report against a fresh reading. The existing no-argument checks should keep printing exactly what they print today, from the same kind of reads.

Today there are six copies of the same timer-order check, checkTimerOrderA through checkTimerOrderF. Each one reads System.currentTimeMillis into start, reads it again into now, and then walks an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both reads sit on consecutive lines, so the only interval the check can ever describe is the few nanoseconds between them.

That is the gap. The check is useful in a task-timing setting, where someone records the clock before a piece of work and wants to know afterwards whether the clock went forward, stayed put or was set back. Nothing in the class lets a caller supply that earlier reading. Each method takes its own baseline and throws it away on return.

What I want is one public method that takes the baseline as a long parameter, reads the clock once for now, and runs the existing three-way comparison with its existing messages. The six no-argument checks then read their own start and pass it in. Their output comes from the same pair of reads in the same order as before. The first read is start and the second, inside the new method, is now.

I could add the new method as a seventh copy and leave the six alone. That would mean a seventh duplicate of the message strings and the comparison chain. Any later change to the wording would have to be made seven times. Letting the existing checks delegate keeps a single comparison. It also proves the new entry point by using it for the old behaviour.

I also thought about having the checks return which outcome happened instead of printing. That changes what callers get and is a separate request. The class comment says only standard output and thrown exceptions reach callers, and I keep it that way. The new method is void and prints exactly one of the same three lines.

For the layout, checkTimerOrderA carries the explanatory comments for the chain. The cleanest move is to end A right after it reads start and calls the new method. The new method then opens with the read of now, and A's existing chain and comments become its body unchanged. One of those comments now needs rewording. It says the first branch is true only if the clock is set back between the two reads. With a caller-supplied start, now is also below start when the caller passes a value that lies ahead of the clock. I reword it to cover both cases and keep the 9000 / 8999 example, which still fits.

The remaining comments stay true. Equal values still mean both readings fall in the same millisecond, and any later reading still lands on the forward line. The javadoc on A still holds, since A still takes one baseline and a fresh reading. The class comment about two reads of the wall clock also still holds for every check.

The other five checks each lose their own read of now and their copy of the chain, keeping only the read of start and the call. checkTimerOrderE and checkTimerOrderF sit next to each other, so I handle them together. None of their names or signatures change, and each still returns void and prints one line, so any existing call site compiles and behaves as before.

Some example values. Under the present lines, checkTimerOrderB reads start = 9000 and, in the same millisecond, now = 9000, and prints "Time stood still!". Under the new lines it reads start = 9000 and the new method reads now = 9000, giving the same line. Now a caller that recorded 9000 before a task and passes it in once the clock shows 9050 gets "Ok, time still moving forward", which no existing method could report. A caller passing Long.MAX_VALUE gets "Time travelling, woo hoo!" because any real now is below it. Long.MIN_VALUE always falls through to the forward line.

There is no input to reject. Every long is a valid baseline, and the three tests still cover every pair of values, so no guard is needed. A test should pin a baseline well in the past, such as the current time minus 1000, to the forward line, and Long.MAX_VALUE to the time-travelling line, by capturing standard output. It should also check that each no-argument check still prints exactly one of the three known lines.

@@ -21,9 +21,18 @@
      */
     public void checkTimerOrderA() {
         long start = System.currentTimeMillis();
+        checkTimerOrderSince(start);
+    }
+
+    /**
+     * Compares a baseline the caller read earlier, for example before running a task, with a
+     * fresh reading, and prints the same three lines as the other timer-order checks. start is
+     * expected to be a value from System.currentTimeMillis; any long is accepted.
+     */
+    public void checkTimerOrderSince(long start) {
         long now = System.currentTimeMillis();
-        // True only if the clock is set back between the two reads, e.g. start = 9000 and now =
-        // 8999.
+        // True if the clock is set back after start was read, or if start lies ahead of the
+        // clock, e.g. start = 9000 and now = 8999.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -49,14 +58,7 @@
 
     public void checkTimerOrderB() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerOrderSince(start);
     }
 
     public void throwWrappedTaskB() {
@@ -77,14 +79,7 @@
 
     public void checkTimerOrderC() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerOrderSince(start);
     }
 
     public void throwWrappedTaskD() {
@@ -121,14 +116,7 @@
 
     public void checkTimerOrderD() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerOrderSince(start);
     }
 
     public void throwWrappedTaskH() {
@@ -149,26 +137,12 @@
 
     public void checkTimerOrderE() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerOrderSince(start);
     }
 
     public void checkTimerOrderF() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimerOrderSince(start);
     }
 
     /**
